When the workbench requests complete but the server's answer fails the success check, the screen is never told. The base callback runs, isSucceeded() comes back false, and neither the list nor the error callback fires. This applies to all three list loads and all four record actions. A page that is refreshing or loading more can then stay waiting indefinitely, and a button tap can appear to do nothing. Every response that arrives should end in exactly one view notification. A rejected answer should be treated like a failed one and logged with the same request label.

Each public request method in the presenter forwards to the model and attaches an anonymous StringResponseCallback. In onSuccess, that callback calls super.onSuccess(response) first. It then tells the view only inside `if (isSucceeded())`: showWorkList for the three list loads, showActionResult for the four record actions. The onError override logs response.body() with a bracketed label and calls showError. The comment inside loadProcessedWork already says plainly what is missing. A response that arrives but fails isSucceeded() produces no view call at all, neither the success method nor showError.

That gap matters because the view is the only thing that knows about its own loading state. The list fragments pass a page number in and wait for a callback. loadCancelledWork(page) in the lesson-clearing fragment and loadProcessedWork(pageIndex) in the processed fragment both work this way. If the only callback that can end the wait never comes, a pull-to-refresh or load-more indicator probably keeps spinning. The record actions have the same problem. deductLesson, confirmBooking and the others are started from a tapped entry, and the view is left holding whatever pending state it set up.

The smallest complete fix is to give every `if (isSucceeded())` an else branch that does what onError already does. It logs through GzLog.e under the same "FmWorkHomePresenter" tag and the same bracketed label the request uses in onError, and it calls getMvpView().showError(). I keep the labels identical per request (待处理, 待消课, 评价, 提醒评价, 消课, 确认, 取消) so a log line for a rejected answer can be matched to its request. I use a distinct prefix, onRejected instead of onError, so the two causes can still be told apart in the log.

The file's own comments suggest another route: pull the seven anonymous callbacks into one shared callback that takes a label, and fix the gap there once. That would be tidier, but it rewrites every method body to close a two-branch gap. The file deliberately repeats the same small shape for each request, so I stay with that. Adding a separate view method for rejected answers is also out. The view interface lives elsewhere and is implemented by three fragments, and showError is already the view's single failure path. Reusing it means no implementer has to change.

Concretely, take loadCancelledWork(2), and suppose the server returns a body that the base callback judges unsuccessful. Today super.onSuccess runs, isSucceeded() is false, the if-body is skipped, and the fragment hears nothing. After the change the same response logs "onRejected:[待消课]\n" followed by the body, then calls showError, exactly as a transport failure would. An accepted response to loadEvaluationWork(1) takes the if-branch exactly as before and reaches showWorkList with the raw response. Nothing changes on the success path.

The record actions follow the same rule. A rejected cancelBooking(id) now logs under [取消] and calls showError instead of staying silent. An accepted one still reaches showActionResult. The doc comment above remindMemberEvaluation currently mentions only the success route. I extend it to say that rejected and failed actions arrive through showError, because that is now a promise the view can rely on.

Two comments inside loadProcessedWork become false or incomplete and need mending. The onSuccess comment that says a failing response produces no view call has to describe the new behaviour: showWorkList when the check passes, showError when it does not. The onError comment says all seven requests share showError. That stays true, but it should also note that rejected responses end in the same call, since the view can no longer assume showError means a transport failure.

There are a few edge cases. The base StringResponseCallback probably does something of its own for an unsuccessful body in super.onSuccess, perhaps a message to the user. That still runs first, unchanged, so the user may now see both that and whatever the fragment does in showError. That is acceptable, and better than a stuck screen. A fragment that resets paging or counters in showError will now do so for rejected answers too. That is the intended effect, but it is probably worth checking that such resets are safe to run twice in a row. If no response arrives at all, neither onSuccess nor onError runs, and that case is untouched.

Callers are unaffected at the signature level. Every public method keeps its name and parameters, and lines such as presenter.deductLesson(bean.getCoachexId()) and processedPresenter.loadProcessedWork(pageIndex) compile and behave as before on accepted and failed responses. The only observable difference is the extra showError call on rejected responses, which is the point of the task.

A test should stub the model so that it drives the callback with a response for which isSucceeded() is false. It should then assert that showError is called exactly once and that showWorkList or showActionResult is not called. Run that for at least one list load and one record action. It should also pin the opposite case: an accepted response produces exactly one success call and no showError. Together these confirm that every arriving response now yields exactly one view notification.

@@ -37,20 +37,24 @@
         model.loadProcessedWork(page, new StringResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The base callback runs first, and the view is told only if isSucceeded() then
-                // returns true; a response that arrives but fails that check produces no view call
-                // at all, neither showWorkList nor showError.
+                // The base callback runs first, then isSucceeded() decides which view call follows:
+                // showWorkList when the check passes, showError when a response arrives but fails
+                // it, so every response that arrives reaches the view exactly once.
                 super.onSuccess(response);
                 if (isSucceeded()) {
                     getMvpView().showWorkList(response);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Every failure logs response.body() and then calls showError. All seven requests
-                // share showError, so the view cannot tell which one failed.
+                } else {
+                    GzLog.e("FmWorkHomePresenter", "onRejected:[待处理]\n" + response.body());
+                    getMvpView().showError();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Every failure logs response.body() and then calls showError, the same call a
+                // rejected response ends in. All seven requests share showError, so the view
+                // cannot tell which one failed.
                 GzLog.e("FmWorkHomePresenter", "onError:[待处理]\n" + response.body());
                 getMvpView().showError();
             }
@@ -67,6 +71,9 @@
                 super.onSuccess(response);
                 if (isSucceeded()) {
                     getMvpView().showWorkList(response);
+                } else {
+                    GzLog.e("FmWorkHomePresenter", "onRejected:[待消课]\n" + response.body());
+                    getMvpView().showError();
                 }
             }
 
@@ -89,6 +96,9 @@
                 super.onSuccess(response);
                 if (isSucceeded()) {
                     getMvpView().showWorkList(response);
+                } else {
+                    GzLog.e("FmWorkHomePresenter", "onRejected:[评价]\n" + response.body());
+                    getMvpView().showError();
                 }
             }
 
@@ -102,9 +112,9 @@
     }
 
     /**
-     * Record actions take one entry's expendId and report success through showActionResult; the
-     * view receives the raw response without the action's name, so it must remember which action
-     * it started.
+     * Record actions take one entry's expendId and report success through showActionResult, and a
+     * rejected or failed call through showError; the view receives the raw response without the
+     * action's name, so it must remember which action it started.
      */
     public void remindMemberEvaluation(String expendId) {
         model.remindMemberEvaluation(expendId, new StringResponseCallback() {
@@ -113,6 +123,9 @@
                 super.onSuccess(response);
                 if (isSucceeded()) {
                     getMvpView().showActionResult(response);
+                } else {
+                    GzLog.e("FmWorkHomePresenter", "onRejected:[提醒评价]\n" + response.body());
+                    getMvpView().showError();
                 }
             }
 
@@ -135,6 +148,9 @@
                 super.onSuccess(response);
                 if (isSucceeded()) {
                     getMvpView().showActionResult(response);
+                } else {
+                    GzLog.e("FmWorkHomePresenter", "onRejected:[消课]\n" + response.body());
+                    getMvpView().showError();
                 }
             }
 
@@ -157,6 +173,9 @@
                 super.onSuccess(response);
                 if (isSucceeded()) {
                     getMvpView().showActionResult(response);
+                } else {
+                    GzLog.e("FmWorkHomePresenter", "onRejected:[确认]\n" + response.body());
+                    getMvpView().showError();
                 }
             }
 
@@ -179,6 +198,9 @@
                 super.onSuccess(response);
                 if (isSucceeded()) {
                     getMvpView().showActionResult(response);
+                } else {
+                    GzLog.e("FmWorkHomePresenter", "onRejected:[取消]\n" + response.body());
+                    getMvpView().showError();
                 }
             }
 
